When an index header is sent through a Parcel, its daily recommendation list does not always arrive as it was sent. If the list is null on the sending side, the receiver gets an empty list instead, while the typed lists beside it keep their null. A screen restored from a parcel therefore cannot tell "no recommendation data was delivered" from "delivered, but empty". After parceling, a null list should be null again and an empty list should stay empty, with elements and their order unchanged. Callers of getDailyRecommendation may then see null after unparceling, so the accessors should document that.

I start from what parceling promises: the object that comes out should be in the same state as the object that went in. For dailyRecommendation that does not hold. The write side passes the field to writeList whatever its value, and the read side creates a fresh ArrayList and lets readList fill it. The field is therefore never null after the protected constructor runs, even when it was null in the sender.

The information is not lost when writing. Given a null list, writeList puts a length of -1 into the parcel, and given an empty list it puts 0. These are distinct values, so the receiver has all it needs. The loss happens only on reading, because readList has no way to report null: it fills a list the caller already owns, and with a length of -1 or 0 it simply adds nothing. The comment above that read even describes the effect as it stands.

The neighbouring fields behave differently. The trailer, categories and newsItems fields are read with createTypedArrayList, which returns null for a list that was written as null. So one object that has never had any of these set comes back with those three null and dailyRecommendation empty. A reader of the class would hardly expect one field to follow its own rule, and code that treats null as "section absent" would get a different answer only for this one.

Take a header whose dailyRecommendation is null. Under the present lines the parcel holds -1 for it, the constructor makes an empty ArrayList, readList adds nothing, and getDailyRecommendation returns a list of size 0. Under the new lines readArrayList meets the same -1 and returns null, the helper passes that on, and the getter returns null, just as it does on the sending side.

Now take a header whose list holds two recommendations, A then B. Today the receiver gets an ArrayList of size 2 with equivalents of A and B in that order. With the new reading the result is the same: readArrayList yields two objects, and they are copied in order into a typed list of size 2. A list that is empty but not null is written with length 0 and arrives as an empty list both before and after, so only the null case changes.

The obvious alternative is to make this field like its neighbours, with writeTypedList on one side and createTypedArrayList on the other. That would need SGDailyRecommendTO to expose a CREATOR that can be named here. The existing comment says this list is written with writeList and needs no CREATOR on the reading side, and I would have to check the element class before relying on one. It would also change the bytes written, which a fix for the reading side does not call for.

Another option is to write a separate presence flag ahead of the list. That duplicates a marker writeList already provides, and it changes the parcel layout so that both sides have to move together. Reading the length by hand and then rewinding the parcel would keep the bytes, but it would tie this class to the internal layout of writeList. readArrayList is the platform's public counterpart for this format and is documented to return null for a null list, so I prefer it.

One detail is the type. readArrayList gives back a list without a useful element type, so assigning it directly to the field would mean an unchecked conversion or a suppressed warning. I read it as ArrayList<?> and cast each element while copying. The price is a second short-lived list, which is negligible for the length a recommendation row probably has. A null element survives as well, since casting null is harmless. The class loader passed in is the same one used today, so stored class names resolve as before.

I put the reading into a private static method rather than inline in the constructor. The null check, the copy and the explanation of the marker belong together, and the constructor keeps one assignment per field in the order in which the fields are written. The method consumes exactly the data the earlier call consumed, and since this is the last field the constructor reads, no later field of this object can shift.

The change a caller can notice is that getDailyRecommendation may return null after unparceling where it used to return an empty list. Null is already possible on an instance that never went through a parcel, because the field has no initial value and the setter stores whatever it is given. Code that handles fresh data therefore probably copes already, but whatever reads this getter on a restored object still has to be checked. The setData method in SGIndexHeaderLayout takes categories, newGames, hotGames, trailer, newsItems and middleAdv from the header, and none of those reads is touched.

The comments have to follow the behaviour. The remark that a null list comes back empty becomes false and must go. The write side should say that its null marker is meaningful and that readList would drop it, because going back to readList is the easiest way to bring the problem back. The field, its getter and its setter should state that null and empty mean different things, in the language the field comments already use.

A test should write a header to a Parcel, reset the data position and recreate it through CREATOR. It should pin three cases for dailyRecommendation: null stays null, empty stays empty and non-null, and two elements come back in order. One more case is worth having, a header with nothing set at all, where every list should come back null. To confirm that the read ends in the right place, the test can write an int after the header and check that it reads back correctly.

@@ -2,7 +2,9 @@
  * Header data for the category index screen: two advert lists, hot and new game lists, upcoming
  * games, category labels, news items and daily recommendations. Gson fills it from JSON by field
  * name, except categories, which comes from "labels". Parceling writes the eight lists in a fixed
- * order and the protected constructor reads them in the same order.
+ * order and the protected constructor reads them in the same order. A list that is null when
+ * written is null again when read, and an empty list stays empty, so a section that was never
+ * delivered can still be told from one delivered with nothing in it.
  */
 package com.obmelin.data.api.to;
 
@@ -57,6 +59,8 @@
 	
 	/**
 	 * 每日推荐数据
+	 * 为 null 表示未设置或未下发，空列表表示已下发但没有推荐内容；
+	 * 两种状态经过 Parcel 传递后保持不变。
 	 */
 	private List<SGDailyRecommendTO> dailyRecommendation;
 
@@ -118,10 +122,21 @@
 		this.newsItems = newsItems;
 	}
 
+	/**
+	 * 获取每日推荐数据。
+	 *
+	 * @return 每日推荐列表；未设置时为 null，经过 Parcel 传递后同样为 null，
+	 *         不会变成空列表
+	 */
 	public List<SGDailyRecommendTO> getDailyRecommendation() {
 		return dailyRecommendation;
 	}
 
+	/**
+	 * 设置每日推荐数据。
+	 *
+	 * @param dailyRecommendation 每日推荐列表；null 表示没有该数据，与空列表含义不同
+	 */
 	public void setDailyRecommendation(List<SGDailyRecommendTO> dailyRecommendation) {
 		this.dailyRecommendation = dailyRecommendation;
 	}
@@ -146,13 +161,17 @@
 		dest.writeTypedList(categories);
 		dest.writeTypedList(newsItems);
 		// writeList instead stores each element together with its class name, so this list costs
-		// more bytes but needs no CREATOR on the reading side.
+		// more bytes but needs no CREATOR on the reading side. A null list is stored as a null
+		// marker here too; readDailyRecommendation turns it back into null, whereas a plain
+		// readList on the reading side would silently drop it.
 		dest.writeList(dailyRecommendation);
 	}
 
 	/**
 	 * Field order must match writeToParcel; the first seven lists need the matching CREATOR, and a
 	 * change on one side misreads all later fields.
+	 * No list may switch between null and empty on the way: the typed reads return null for a null
+	 * marker, and readDailyRecommendation does the same for the last list.
 	 */
 	protected SGIndexHeaderTO(Parcel in) {
 		carouselsAdv = in.createTypedArrayList(GameIndexAdvTO.CREATOR);
@@ -162,11 +181,30 @@
 		trailer = in.createTypedArrayList(GameNoticeTO.CREATOR);
 		categories = in.createTypedArrayList(SGIndexTO.CREATOR);
 		newsItems = in.createTypedArrayList(NewsItemTO.CREATOR);
-		// readList fills this list in place, using the class loader to resolve stored class names;
-		// since it starts empty, a null list written by the sender comes back empty rather than
-		// null.
-		dailyRecommendation = new ArrayList<SGDailyRecommendTO>();
-        in.readList(dailyRecommendation, SGDailyRecommendTO.class.getClassLoader());
+		// Written with writeList, so it needs its own counterpart instead of a typed read.
+		dailyRecommendation = readDailyRecommendation(in);
+	}
+
+	/**
+	 * Reads the list that writeToParcel stored with writeList.
+	 *
+	 * @param in parcel positioned at the start of the stored list
+	 * @return the elements in their stored order, an empty list if an empty one was written, or
+	 *         null if the sender had no list
+	 */
+	private static List<SGDailyRecommendTO> readDailyRecommendation(Parcel in) {
+		// The class loader resolves the class names stored with the elements. Unlike readList,
+		// readArrayList reports a null list as null.
+		ArrayList<?> stored = in.readArrayList(SGDailyRecommendTO.class.getClassLoader());
+		if (stored == null) {
+			return null;
+		}
+		// Copying with a cast per element gives a typed list without an unchecked conversion.
+		List<SGDailyRecommendTO> items = new ArrayList<SGDailyRecommendTO>(stored.size());
+		for (Object item : stored) {
+			items.add((SGDailyRecommendTO) item);
+		}
+		return items;
 	}
 
 	public static final Creator<SGIndexHeaderTO> CREATOR = new Creator<SGIndexHeaderTO>() {
